Dp sizes lose their fractional pixel when converted, so views come out a pixel short and 1dp disappears at density 0.75. Convert to the nearest pixel, treating negative sizes symmetrically, and have the fallback status bar height follow the same rule.

dpToPx multiplies dp by the display density and casts the product to int, which drops whatever follows the decimal point. On fractional densities the result is therefore often one pixel too small, and a very small size can vanish. The fallback branch of getStatusBarHeight repeats the same arithmetic with its own cast, while the branch above it uses getDimensionPixelSize, which the platform documents as rounding. So the two branches can disagree by a pixel about the same 25dp.

I want rounding to the nearest pixel in dpToPx, with the fallback calling dpToPx instead of keeping a second copy of the formula. Math.round is the obvious shortcut, but it sends halves upward: 27.5 becomes 28 while -27.5 becomes -27. Today's cast is symmetric around zero, so an offset and its negation cancel, and I don't want to lose that. Adding or subtracting 0.5f according to the sign before the cast keeps the symmetry.

At density 2.75, 10dp is 27.5, which gives 27 now and 28 afterwards; -10dp goes from -27 to -28. At density 0.75, 1dp is 0.75, which gives 0 now and 1 afterwards. For the status bar fallback at density 2.625, 25dp is 65.625, so 65 becomes 66. Whole products such as 10dp at density 2 stay at 20, and 0dp stays 0. The null-context path in dpToPx still returns the dp number unchanged, and the fallback already holds a context it has dereferenced, so it never takes that path.

Callers do see the difference: the bottom sheet that asks for 330dp gets 908 instead of 907 at density 2.75. One extra pixel is probably harmless there, since the value is a layout height. The comment describing the truncation has to change along with the behaviour. A test should pin the positive and negative half cases, 1dp at density 0.75, a whole product, the null context, and the fallback height when the status bar resource is not found.

@@ -27,9 +27,11 @@
     public static int dpToPx(Context mContext, int dp) {
         if (mContext != null) {
             final float scale = mContext.getResources().getDisplayMetrics().density;
-            // The cast truncates: 10dp at density 2.75 is 27.5 and becomes 27 px. With a null
-            // context the dp value is returned unchanged.
-            return (int) (dp * scale);
+            final float px = dp * scale;
+            // Rounds to the nearest pixel, halves away from zero: 10dp at density 2.75 is 27.5 and
+            // becomes 28 px, -10dp becomes -28 px, so opposite offsets still cancel out. With a
+            // null context the dp value is returned unchanged.
+            return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
         }
         else
             return dp;
@@ -67,8 +69,9 @@
                 result = context.getResources().getDimensionPixelSize(resourceId);
             }
             else {
-                final float scale = context.getResources().getDisplayMetrics().density;
-                result = (int) (25 * scale);
+                // getDimensionPixelSize rounds as well, so both branches agree on the same dp
+                // height: 25dp at density 2.625 is 65.625 and gives 66 px.
+                result = dpToPx(context, 25);
             }
             return result;
         } else {
